Once a waiters or listeners list has been cleared, there is no way to find out without taking it. Calling either getAndClear method to check also clears the list when it has not been cleared yet. Reading the field directly bypasses the lock that every other operation on the state uses. Code that retries a compare-and-set on a list needs a safe, read-only way to tell "the list is gone, stop retrying" from "someone else changed the head, try again". It should get the same locking guarantees as the other operations.

This helper makes every read-compare-write on a future state atomic by taking the state's own monitor. The two clear operations, getAndClearWaiters and getAndClearListeners, swap the head of their list for a shared TOMBSTONE and return the previous head. A second call finds the tombstone already there, leaves the field alone and returns the tombstone. The two list cas methods compare heads by reference under the same monitor.

What is missing is a way to ask whether a list has already been cleared without changing it. Today a caller has three options, and none is good. It can call the getAndClear method, but that takes the list when it has not been cleared, which is the opposite of asking. It can read state.waiters or state.listeners itself, but that read happens outside the monitor that guards every write to those fields here. Whether it is safe then depends on how those fields are declared elsewhere, and the answer is not ordered against the locked operations. Or it can abuse a cas, for example casWaiters(state, WaiterNode.TOMBSTONE, WaiterNode.TOMBSTONE). That works, but it is a write dressed up as a read and hard to read at the call site.

The case where this matters is a retry loop around casWaiters or casListeners. Once a list is cleared, its head is the tombstone. Any cas whose expect is an ordinary node then fails forever. A loop that only looks at the boolean cannot tell this permanent failure from a normal race with another adder. It would spin, or it would need its own extra read of the field to break out.

I will add two read-only checks, waitersCleared and listenersCleared. Each takes the state's monitor and returns whether the head is the matching tombstone. Taking the same lock as getAndClear and the cas methods gives the same consistency as everything else in this class. The answer reflects the list as of some point between those atomic operations, never a torn or stale mix. The checks never assign anything, so calling them any number of times leaves the list exactly as it was.

The alternative the code itself suggests is to change getAndClear so that it reports whether it did the clearing, for example by returning null on a repeat call. That would change what existing callers get back, and the header comment explicitly promises the tombstone on later calls. I will not touch that. Another option is a cas variant that refuses to run against a tombstoned list. That changes the semantics of the cas methods, which today compare purely by reference and will match the tombstone if a caller passes it as expect. Separate queries keep every current result intact.

These are not overrides. They live only on this helper, not on AtomicHelper. Lifting them into the base class would force every other helper to implement them, which is a wider step than this file's job. If callers come to rely on the checks through the abstract type, that move probably follows later. The lock-free node setters putNextListener and putThread are unrelated and stay as they are.

Comments need to follow. The header currently ends by saying later calls return the tombstone; it should also point to the new checks. The comment inside getAndClearWaiters says the caller can tell from the returned tombstone that the list was already taken. That stays true, but it should mention the non-destructive route, and getAndClearListeners should carry the same explanation. Each cas method gets a short note that after a clear only a tombstone expect can match, so a failed cas on a cleared list will not succeed on retry. The note names the check to consult.

Example: a state whose waiters head is node A. Today getAndClearWaiters returns A and leaves the tombstone in place. A second call returns TOMBSTONE and assigns nothing. With the new code, waitersCleared on that state returns false before the first clear and the head is still A. After the clear it returns true, and the head stays the tombstone however often it is asked. A casWaiters(state, A, B) issued after the clear returns false under both versions. Only now can the caller confirm through waitersCleared that retrying is pointless. For listeners the behaviour is the same against ListenerNode.TOMBSTONE.

A test should pin down four things. The check reports false on a fresh state and true after the matching getAndClear. Calling it repeatedly does not change the head, so a following getAndClear still returns the original node if no clear happened. After a clear, a cas with the old head fails while the check reports true. The waiters and listeners checks are independent: clearing one list does not make the other report cleared.

@@ -3,7 +3,9 @@
  * Because of this, each read-compare-write on waiters, listeners or value done through this helper
  * is atomic with respect to the others. The two getAndClear methods swap in a shared TOMBSTONE
  * marker and return the previous head. Once a list has been cleared, any later call returns the
- * tombstone itself.
+ * tombstone itself. Callers that only need to know whether a list has already been cleared can
+ * ask through waitersCleared or listenersCleared, which read the head under the same lock and
+ * leave the list untouched.
  */
 package unnamed;
 
@@ -17,12 +19,24 @@
             waiters = state.waiters;
             WaiterNode tombstone = WaiterNode.TOMBSTONE;
             // An already-tombstoned list is left as it is. The caller gets the tombstone back and
-            // can tell from it that the list was already taken.
+            // can tell from it that the list was already taken. To check without taking the list,
+            // use waitersCleared instead.
             if (waiters != tombstone) {
                 state.waiters = tombstone;
             }
         }
         return waiters;
+    }
+
+    /**
+     * Reports whether the waiters list of the given state has already been swapped for the
+     * tombstone. The head is read under the same lock as getAndClearWaiters and casWaiters, so the
+     * answer is consistent with those operations. The list itself is never changed.
+     */
+    public final boolean waitersCleared(FutureState state) {
+        synchronized (state) {
+            return state.waiters == WaiterNode.TOMBSTONE;
+        }
     }
 
     @Override
@@ -31,6 +45,8 @@
         synchronized (state) {
             listeners = state.listeners;
             ListenerNode tombstone = ListenerNode.TOMBSTONE;
+            // As with the waiters, an already-tombstoned list is left as it is and the tombstone
+            // is returned. To check without taking the list, use listenersCleared instead.
             if (listeners != tombstone) {
                 state.listeners = tombstone;
             }
@@ -38,9 +54,22 @@
         return listeners;
     }
 
+    /**
+     * Reports whether the listeners list of the given state has already been swapped for the
+     * tombstone. The head is read under the same lock as getAndClearListeners and casListeners,
+     * so the answer is consistent with those operations. The list itself is never changed.
+     */
+    public final boolean listenersCleared(FutureState state) {
+        synchronized (state) {
+            return state.listeners == ListenerNode.TOMBSTONE;
+        }
+    }
+
     @Override
     public final boolean casWaiters(FutureState state, @CheckForNull WaiterNode expect, WaiterNode update) {
         synchronized (state) {
+            // After getAndClearWaiters only a tombstone expect can match, so a failed cas on a
+            // cleared list will not succeed on retry; waitersCleared tells the two cases apart.
             if (state.waiters == expect) {
                 state.waiters = update;
                 return true;
@@ -65,6 +94,8 @@
     @Override
     public final boolean casListeners(FutureState state, @CheckForNull ListenerNode expect, @CheckForNull ListenerNode update) {
         synchronized (state) {
+            // After getAndClearListeners only a tombstone expect can match, so a failed cas on a
+            // cleared list will not succeed on retry; listenersCleared tells the two cases apart.
             if (state.listeners != expect) {
                 return false;
             }
